Paging through security trace filters with this request is entirely manual. To get each following page, a caller has to copy the query, the desired-attributes template and the page size onto a fresh request and then set the tag from the previous response. Nothing stops a page size of 0 or a negative number either, even though the declared lower bound is 1. The request should be able to produce its own follow-up page, and its own restart from the first page, with the selection carried over. Page sizes below 1 should be refused when they are set rather than sent to the server.

The class carries one page of security-trace-filter-get-iter: a query, a desiredAttributes template, a maxRecords page size and a tag. All four inputs have plain setters, getters and fluent with-methods that store whatever they are given. The header comment describes paging as copying getNextTag from a SecurityTraceFilterGetIterResponse into setTag of the next request. Nothing in the class helps with that. A caller who wants page two either mutates the request it already sent or rebuilds a new one field by field.

Mutating the sent request is the easy path, but it loses the request for the page just fetched. It also makes the request's equals and hashCode shift under anything that keyed on it, since all four fields feed both. Rebuilding by hand is where mistakes creep in. It is easy to forget desiredAttributes, so later pages come back with every attribute instead of the trimmed set. It is also easy to forget maxRecords and silently fall back to the server's default page size. The request already holds everything that should stay fixed from page to page, so it is the natural place to produce the next page.

I want a method that takes the next-tag string and returns a fresh request. That request should carry the same query, desiredAttributes and maxRecords, with the tag set, and leave the current request untouched. I am taking the tag as a String rather than the response object. The tag is all the request needs, and the comment on the tag field already says it is passed through unchanged. Keeping the request free of any dependence on response accessors also keeps the generic pairing through GetIterAPIRequest and GetIterAPIResponse as it is; the response class names this request as its type parameter, and that continues to compile.

A null tag is the case that needs a decision. In the iterator protocol an absent next-tag means there is nothing more to fetch. A request with a null tag is exactly the first-page request. If nextPage quietly accepted null, a loop that forgot to test for the end would restart from page one forever. I will make nextPage throw IllegalArgumentException with a message that says there is no further page. A deliberate restart is a different intent, so it gets its own method. That method returns a new request with the same selection and no tag. A small isFirstPage check, true when the tag is null, lets loop code ask the question in the request's own terms.

For both derived requests I considered deep-copying the two SecurityTraceFilterAttributes templates. Nothing in this class knows how to copy that type, and withDesiredAttributes already documents that it stores the caller's object itself. So the derived requests share the templates, and the javadoc says so plainly. Changing the query object after calling nextPage changes it in both requests. That matches how the class treats those objects everywhere else.

To build these requests cleanly I am adding a constructor taking query, desiredAttributes and maxRecords. It also helps callers who set up the first page in one expression. Declaring any constructor removes the implicit no-argument one. Code that does new SecurityTraceFilterGetIterRequest(), and probably whatever machinery instantiates requests reflectively, relies on it. So I declare an explicit empty public constructor as well. The argument order of the new constructor puts query first because that is what the caller thinks about first. The order is a choice I will note in its javadoc by naming the parameters, not something I can leave implicit.

The second half is maxRecords. The setter carries @Range(min = "1", max = "2^32-1"), and the field comment says outright that 0 is outside the range. Nothing enforces the bound, so setMaxRecords(0) or withMaxRecords(-5) is stored as is. The value goes out as max-records and the server is left to reject it. At that point the error is far from the line that caused it, and the class only lists EINTERNALERROR as its errno. The upper bound needs no check here: 2^32-1 is beyond what an Integer can hold, so every non-null Integer of 1 or more is within range.

I will route the setter, the with-method and the new constructor through one private static check. It passes null through, since null means the input is left out. It throws IllegalArgumentException for anything below 1 and returns the value otherwise. Putting the check in one place keeps the three entry points from drifting apart. Making it static lets the constructor use it without leaning on instance state. nextPage and the restart method go through the constructor, so they re-check a value that was already checked. That is harmless and keeps a single path.

Concretely, today setMaxRecords(0) leaves getMaxRecords() returning 0, and the request goes to the server with max-records 0. Afterwards the same call throws IllegalArgumentException with the message "max-records must be at least 1, got 0", and the field keeps whatever it held before. withMaxRecords(-5) fails the same way, naming -5. setMaxRecords(null) and setMaxRecords(1) behave exactly as they do now.

For paging, take a request with query q, desiredAttributes d, maxRecords 50 and a null tag. Today there is only setTag("abc"), which turns that same object into the second-page request. Afterwards nextPage("abc") returns a different object with q, d, 50 and tag "abc". The original still has a null tag and still answers true to isFirstPage. nextPage(null) on either of them throws instead of producing a request that would start over.

This is a caller-visible change in one respect. Code that currently sets a page size below 1 and lets the server complain will now fail early with an exception. I think that is the intent of the declared range, and no valid use passes such a value. Java deserialization of a stored request does not go through the setters, so previously serialized objects are unaffected. The serialized form itself does not change, because no field is added or renamed. equals and hashCode stay as they are. They still compare the same four fields, which means a request from nextPage equals one built by hand with the same four values.

Comments need to follow. The header should mention that nextPage builds the follow-up request. The maxRecords field comment should say the bound is now enforced and explain why the upper bound needs no check. The tag field comment should say why nextPage refuses null. The maxRecords javadoc should state the minimum, and the tag javadoc can point to nextPage as the usual way the value gets set. The header's claim that every accessor implements GetIterAPIRequest stays true, since the new methods are not overrides and the accessors keep their @Override marks.

Tests should pin down a few things. setMaxRecords, withMaxRecords and the constructor all reject 0 and a negative value, and accept null and 1. nextPage copies query, desiredAttributes and maxRecords and sets the tag. It leaves the original's tag untouched, and it throws on null. The restart method clears the tag but keeps the selection. isFirstPage tracks whether the tag is null. A request from nextPage equals one assembled by setters with the same values. A further test should check that a derived request shares the same template instances, so the sharing stays documented behaviour rather than an accident.

@@ -2,7 +2,9 @@
  * Carries the inputs for one page of security-trace-filter-get-iter. A query selects filters, a
  * desiredAttributes template limits the fields returned, maxRecords sets the page size, and a tag
  * resumes from an earlier page. Paging works by copying getNextTag from a
- * SecurityTraceFilterGetIterResponse into setTag of the next request. The @Override marks show
+ * SecurityTraceFilterGetIterResponse into the next request; nextPage builds that request from the
+ * current one so that query, desiredAttributes and maxRecords carry over unchanged, and firstPage
+ * builds a restart with the same selection and no tag. The @Override marks show
  * that every accessor here implements GetIterAPIRequest, so code written against that interface
  * can drive this request without knowing the filter type. Unlike the create and delete calls, it
  * is listed for both ontap-cluster and ontap-vserver.
@@ -34,12 +36,36 @@
     // Shares the SecurityTraceFilterAttributes type with query but plays a different part: its
     // populated fields name what to return, not what to match.
     private SecurityTraceFilterAttributes desiredAttributes;
-    // Null means the input is left out; the declared lower bound is 1, so 0 is outside the range.
+    // Null means the input is left out. The declared lower bound is 1, and setMaxRecords,
+    // withMaxRecords and the constructor reject anything below it, so 0 or a negative page size
+    // never reaches the server. The declared upper bound is beyond what an Integer can hold.
     private Integer maxRecords;
     private SecurityTraceFilterAttributes query;
     // Null on the first call; on later calls it holds the next-tag string from the previous
-    // response, passed through unchanged.
+    // response, passed through unchanged. nextPage refuses a null tag, since sending none would
+    // start over from the first page instead of resuming.
     private String tag;
+
+    /**
+     *  Creates an empty request; every input is left out until it is set.
+     */
+    public SecurityTraceFilterGetIterRequest() {
+    }
+
+    /**
+     *  Creates the request for the first page of a listing.
+     *  Any argument may be null to leave that input out.
+     *
+     *  @param query the query that selects filters
+     *  @param desiredAttributes the template naming the fields to return
+     *  @param maxRecords the page size, at least 1 when given
+     *  @throws IllegalArgumentException if maxRecords is below 1
+     */
+    public SecurityTraceFilterGetIterRequest(SecurityTraceFilterAttributes query, SecurityTraceFilterAttributes desiredAttributes, Integer maxRecords) {
+        this.query = query;
+        this.desiredAttributes = desiredAttributes;
+        this.maxRecords = checkMaxRecords(maxRecords);
+    }
 
     /**
      *  Specify the attributes that should be returned.
@@ -69,6 +95,7 @@
 
     /**
      *  The maximum number of records to return in this call.
+     *  Must be at least 1; null leaves the input out.
      */
     @Override
     @Input(value = "max-records")
@@ -76,7 +103,7 @@
     @Type(value = "integer")
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
 
     @Override
@@ -86,8 +113,15 @@
 
     @Override
     public SecurityTraceFilterGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
-        return this;
+        this.maxRecords = checkMaxRecords(maxRecords);
+        return this;
+    }
+
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        if (maxRecords != null && maxRecords < 1) {
+            throw new IllegalArgumentException("max-records must be at least 1, got " + maxRecords);
+        }
+        return maxRecords;
     }
 
     /**
@@ -116,6 +150,7 @@
 
     /**
      *  The tag. Specify the tag value from the previous call.
+     *  nextPage sets it from the next-tag of a previous response.
      */
     @Override
     @Input(value = "tag")
@@ -134,6 +169,42 @@
     public SecurityTraceFilterGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     *  Tells whether this request asks for the first page, that is, whether it has no tag.
+     */
+    public boolean isFirstPage() {
+        return this.tag == null;
+    }
+
+    /**
+     *  Builds a request for the first page with the same query, desiredAttributes and maxRecords
+     *  and no tag, leaving this request as it is. The two SecurityTraceFilterAttributes templates
+     *  are shared, not copied, so later changes to them show in both requests.
+     */
+    public SecurityTraceFilterGetIterRequest firstPage() {
+        return new SecurityTraceFilterGetIterRequest(this.query, this.desiredAttributes, this.maxRecords);
+    }
+
+    /**
+     *  Builds the request for the page that follows the one this request asked for.
+     *  The returned request is new: it carries the same query, desiredAttributes and maxRecords
+     *  and takes nextTag as its tag, while this request stays as it is. The two
+     *  SecurityTraceFilterAttributes templates are shared, not copied, so later changes to them
+     *  show in both requests.
+     *
+     *  @param nextTag the next-tag value from the response to this request
+     *  @return the request for the following page
+     *  @throws IllegalArgumentException if nextTag is null, which means there is no further page
+     */
+    public SecurityTraceFilterGetIterRequest nextPage(String nextTag) {
+        if (nextTag == null) {
+            throw new IllegalArgumentException("next-tag is null; there is no further page to request");
+        }
+        SecurityTraceFilterGetIterRequest next = firstPage();
+        next.tag = nextTag;
+        return next;
     }
 
     @Override
